The football news tabs lose the user's place whenever the pager is rebuilt. After channels are reordered in the editor, the pager always jumps back to the first tab, even if the channel the user was reading is still there. Worse, once the channels have loaded, a recreated fragment view shows an empty pager with no tabs and never fills it, because the fragment thinks it is already loaded. The tabs should always be present once the channels are known. The channel the user was on should stay selected across reorders, view recreation and saved-state restore.

Today there are two places that give the ViewPager an adapter. The tail of setupTabs, which runs once after the channel request succeeds, does it. The popup's onOrderChanged callback does it again after a reorder. Both create a new FootballPageAdapter over tabChannels, call setAdapter and then setupWithViewPager, and neither says which page to show. A freshly set adapter starts on item 0, so every rebuild lands on the fixed "最新" tab.

The reorder case shows this plainly. Say the tabs are 最新, 7, 3, 5 and the user is on channel 3 at index 2. They open the editor and move 3 forward, so the popup hands back 最新, 3, 7, 5. onOrderChanged clears tabChannels, refills it and sets the new adapter. The pager is now on index 0, 最新, and the user has to find channel 3 again. The channel they were reading still exists; the code simply never looks for it.

The second case is worse. lazyLoad returns at once when loaded is true, and loaded is set the first time a good reply arrives and is never cleared. onCreateView inflates a brand new binding each time the view is created, and onActivityCreated calls lazyLoad again. The new binding's viewPager has no adapter, lazyLoad bails out on loaded, and nothing else binds the pager. The fragment is created by HomeTabFragment and most likely lives inside an outer pager, so its view can be torn down and rebuilt while the instance survives. When that happens the user sees a blank area with no tabs. The toggle's own guard on a null adapter means the edit button then does nothing either. The activities that fetch the inner viewPager's adapter and cast it to FootballPageAdapter would also get null back in that state.

The data needed to fix this is already kept. tabChannels and selectedChannels are instance fields, not view state, so they survive the view. A recreated view does not need a new request. It only needs the pager bound again over tabChannels. Fetching again would also repeat the setupTabs merge on top of a list that already holds the tabs, so reusing the list is both cheaper and safer.

I want one routine for binding the pager, bindPager(String channelId). It creates the adapter over tabChannels, sets it, and looks up the given channel id in tabChannels. If the id is found past index 0, it moves the pager there with setCurrentItem(index, false), with no animation because this is a rebuild and not a swipe. Only then does it call setupWithViewPager, so the TabLayout is populated with the right tab already selected. setupTabs ends by calling it, onOrderChanged calls it, and lazyLoad calls it for a recreated view. Having two copies of the bind sequence is how the selection got forgotten in the first place, so folding them into one is the point, not a side effect.

To know which channel to restore, I keep a currentChannelId field and fill it from rememberCurrentChannel. That helper reads the pager's current item and maps it through tabChannels to a channel id, but only when the pager has an adapter and the position is in range. I store an id rather than an index because the index is exactly what a reorder changes. In the example above index 2 would restore channel 7, while the id "3" resolves to index 1 in the new list.

When to capture matters. In onOrderChanged the capture has to happen before tabChannels.clear(). The adapter holds the same list by reference, so after the clear there is nothing left to map the position through. For view recreation I capture in onDestroyView, while the old binding still describes what the user saw. I also capture in onSaveInstanceState and write the id into the bundle, and onCreate reads it back. After a process restore, loaded starts false, the channels are fetched again, and setupTabs can hand the saved id to bindPager. The pager's own restored view state probably also carries a current item, but that is an index. If the server's channel list changes in between, the id-based selection that runs afterwards is the one that matches what the user was reading.

lazyLoad keeps its visibility and view-created checks first, unchanged in meaning. The loaded branch no longer simply returns. If the current binding's pager has no adapter, it calls bindPager(currentChannelId), and then it returns without a request. The retry behaviour after an error stays as the comment in loadChannels describes, because loaded still stays false on failure and the next lazyLoad still calls loadChannels. When the fragment is not visible at onActivityCreated time, the base class probably calls lazyLoad again once the visible hint turns true, and the same branch binds the pager then.

onDestroyView also has to deal with an editor that is still open. channelPopup's nullness is the toggle's open/closed state, and the new binding starts with the tab strip showing and the edit layout hidden. If the popup survived the old view, the first tap on the new toggle would take the close branch while the views say closed. It would also leave a popup window anchored to a view that no longer exists. So onDestroyView dismisses the popup and nulls it before calling super, and the new view starts in a consistent closed state. I do not touch the views there, since they are going away.

setupTabs gets a tabChannels.clear() at its top. Today it only ever runs once, but it appends the fixed tab and the merged channels to a list that outlives the view. With bindPager now reusing that list, I want setupTabs to always describe the full tab list itself, never the tail of an older one. The merge logic stays exactly as it is, so saved "7,3" with server channels 3, 5, 7 still gives 最新, 7, 3, 5.

There are a few edge cases. If the remembered channel no longer exists, for example because the editor dropped it or a fresh fetch no longer returns it, indexOfChannel returns -1. The pager then stays on 0, which is what happens today. A null id, when nothing has been remembered yet, also yields -1. Index 0 needs no setCurrentItem because it is already the default. The blur set by toggleEditMode applies to a page fragment that the reorder rebuild replaces anyway, and resetTabs still unblurs whatever page instantiateItem returns for the current index, now the restored one. The onInvisible reflection still reads mFragments at the current item, which after a restore is the page the pager populated around that index.

Nothing a caller relies on changes. newInstance, FootballPageAdapter and its constructor, and ChannelEditToggle keep their signatures. The preference key and its comma-separated format are only read, never written. The saved-state entry is the fragment's own bundle key. The header comment and the setupTabs and showChannelEditor comments are updated so they describe bindPager and the kept selection.

A test should pin down three things. Reordering 最新, 7, 3, 5 to 最新, 3, 7, 5 while on channel 3 must leave the pager on index 1. Destroying and recreating the view after a successful load must give an adapter with the same four tabs and no second request. And a saved bundle holding "3" must select channel 3 once the fetched tabs arrive.

@@ -6,6 +6,10 @@
  * page; the popup's order callback rebuilds the pager from the new list. When the fragment becomes
  * invisible, the editor is closed, the blur is removed, and the current page's visible hint is
  * cleared.
+ *
+ * Every rebuild of the pager goes through bindPager, which selects the channel the user was last
+ * on: after a reorder the same channel stays open, a recreated view binds the channels already
+ * fetched instead of showing an empty pager, and the channel id is kept in the saved state.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -43,6 +47,10 @@
 
     NewsFootballFragmentBinding binding;
     FootballPageAdapter pageAdapter;
+    /**
+     * True once the channels have arrived. A recreated view reuses tabChannels instead of fetching
+     * again.
+     */
     boolean loaded;
     /**
      * Non-null exactly while the channel editor is open; the toggle and resetTabs use its nullness
@@ -59,6 +67,14 @@
      * Backing list for the tabs, shared by reference with pageAdapter and the popup.
      */
     private ArrayList<CrazyInfoChannelList.DataBean.ChannelBean> tabChannels = new ArrayList<>();
+
+    private static final String KEY_CURRENT_CHANNEL = "current_channel_id";
+    /**
+     * Id of the channel the user was last on, restored whenever the pager is bound again. An id is
+     * kept rather than a position because a reorder changes positions; null when nothing has been
+     * remembered yet.
+     */
+    private String currentChannelId;
 
     public static NewsFootballFragment newInstance() {
         return new NewsFootballFragment();
@@ -76,6 +92,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentChannelId = savedInstanceState.getString(KEY_CURRENT_CHANNEL);
+        }
     }
 
     @Nullable
@@ -92,8 +111,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentChannel();
+        if (currentChannelId != null) {
+            outState.putString(KEY_CURRENT_CHANNEL, currentChannelId);
+        }
+    }
+
+    /**
+     * Remembers the visible channel for the next bind, and closes an open editor so the new view
+     * starts with the toggle in its closed state.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberCurrentChannel();
+        if (channelPopup != null) {
+            channelPopup.dismiss();
+            channelPopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
-        if (loaded || !isVisibleToUser || !isViewCreated) {
+        if (!isVisibleToUser || !isViewCreated) {
+            return;
+        }
+        if (loaded) {
+            // The channels are already known; a recreated view only needs its pager bound again.
+            if (binding != null && binding.viewPager.getAdapter() == null) {
+                bindPager(currentChannelId);
+            }
             return;
         }
         loadChannels();
@@ -127,6 +176,8 @@
 
     private void setupTabs() {
 
+        // tabChannels outlives the view, so it is rebuilt from scratch here.
+        tabChannels.clear();
         // A fixed tab with channel id "4" and name "最新" is always placed first.
         CrazyInfoChannelList.DataBean.ChannelBean initBean = new CrazyInfoChannelList.DataBean.ChannelBean();
         initBean.setChannel_id("4");
@@ -182,10 +233,52 @@
                 }
             }
         }
-        // setupWithViewPager takes the tab titles from getPageTitle.
+        bindPager(currentChannelId);
+    }
+
+    /**
+     * Gives the pager a fresh adapter over tabChannels and selects the tab for channelId. An id
+     * that is null or no longer among the tabs leaves the pager on the first tab. The current item
+     * is set before setupWithViewPager, which takes the tab titles from getPageTitle and selects
+     * the pager's current tab.
+     */
+    private void bindPager(String channelId) {
         pageAdapter = new FootballPageAdapter(getChildFragmentManager(), tabChannels);
         binding.viewPager.setAdapter(pageAdapter);
+        int index = indexOfChannel(channelId);
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Stores the id of the channel at the pager's current item. It must run before tabChannels is
+     * changed, since the adapter reads the same list.
+     */
+    private void rememberCurrentChannel() {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= 0 && position < tabChannels.size()) {
+            currentChannelId = tabChannels.get(position).getChannel_id();
+        }
+    }
+
+    /**
+     * Position of the tab with the given channel id, or -1 when the id is null or not present.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabChannels.size(); i++) {
+            if (channelId.equals(tabChannels.get(i).getChannel_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -300,9 +393,10 @@
         if (channelPopup != null) {
             channelPopup = null;
         }
-        // The popup edits tabChannels. Its order callback clears tabChannels and refills it with
-        // the returned list, then builds a fresh adapter so every page is recreated in the new
-        // order before the popup closes.
+        // The popup edits tabChannels. Its order callback remembers the visible channel, clears
+        // tabChannels and refills it with the returned list, then builds a fresh adapter so every
+        // page is recreated in the new order before the popup closes. The remembered channel stays
+        // selected if it is still among the tabs.
         channelPopup = new ChannelOrderPopup(getActivity(), tabChannels, binding.editCommit);
         channelPopup.setOrderListener(new ChannelOrderPopup.OrderListener() {
             @Override
@@ -310,11 +404,10 @@
                 binding.editImage.setImageResource(R.drawable.icon_football_down);
                 binding.editLayout.setVisibility(View.GONE);
                 binding.tabLayout.setVisibility(View.VISIBLE);
+                rememberCurrentChannel();
                 tabChannels.clear();
                 tabChannels.addAll(channels);
-                pageAdapter = new FootballPageAdapter(getChildFragmentManager(), tabChannels);
-                binding.viewPager.setAdapter(pageAdapter);
-                binding.tabLayout.setupWithViewPager(binding.viewPager);
+                bindPager(currentChannelId);
                 channelPopup.dismiss();
                 channelPopup = null;
 
